The add-an-account group draws a line for every found coding account before it reaches the line for the typed website. With many sign-ins on a device, the website line is pushed far down, although it is the way in for anyone whose account is not among those found. A screen should be able to cap how many found accounts are listed at first, with a "+N" control that reveals the others in place. A negative cap should be refused. Screens that set no cap must look exactly as they do today.

The group runs `found.forEach` over the whole list and calls `CodingAccountLine` for each row, and only then calls `AddWebsiteLine(typedSite)`. Nothing bounds that loop, so the position of the website line depends entirely on `found.size`. The comment beside it already promises that the website line comes after every found row. I want to keep that order and shorten what precedes it.

The simplest alternative is to move `AddWebsiteLine` above the found rows, but that would change the order for every screen and contradict the stated design of the group. Truncating the list in the caller is no better, because the user would then have no way to reach the accounts that were cut. The block has to know the full list and hold some of it back, so the limit belongs here. I add it as a last constructor parameter, `foundLimit`, with `Int.MAX_VALUE` as its default, so existing constructor calls keep compiling and keep drawing every row.

Take nine found rows. Today they produce nine account lines, and the website line is the tenth line of the group. With `foundLimit` set to 4, the group draws the first four rows, a button reading "+5", and then the website line in sixth place. Tapping the button sets `showAll`, after which all nine rows are drawn and the button is gone. Without a limit, the same nine rows still give ten lines.

One row over the limit needs care. With five rows and a limit of 4, a strict cut would replace the fifth row with a "+1" button, which saves no line and costs the user a tap. I therefore collapse only when `found.size - foundLimit > 1`, so those five rows are all drawn. A sixth row then gives four rows and "+2", which means the collapsed part never takes more than `foundLimit + 1` lines. If rows arrive while the directory is still browsing, the website line stops moving down once that point is reached.

The form of that comparison matters because of the default. Writing `found.size > foundLimit + 1` would overflow for `Int.MAX_VALUE` and collapse precisely the screens that asked for no limit. The subtraction gives a large negative number there, which is correct. A negative limit has no meaning and would make `take` throw during composition, so a `require` in `init` rejects it where the mistake is made. Zero stays legal: two or more found rows then sit entirely behind the button, while an empty list still leaves only the website line.

The opened state has to outlive the block being scrolled off screen, since a lazy list disposes of items that leave the viewport. Plain `remember` would fold the accounts away again when the user scrolls back, so I use `rememberSaveable`. I do not key it on `found`, because an opened list should stay open when another account turns up. Opening is one-way: once somebody has asked for the rest, I see no need for a control that hides it again.

For the label I use "+" followed by the number of held-back rows, which needs no translated text. A worded label would read better in a screen reader, but it needs a plural string resource and can come later. `TextButton` provides the button semantics and a comfortable touch target, which a bare clickable `Text` would leave me to add. The label takes `RelayType.body` and `Palette.inkMid`, so it should look secondary next to the account lines.

A Compose UI test should fix the boundaries. With a limit of 4, five rows show no button, while six rows show four accounts and "+2", and a tap then shows all six with the website line still last. The test should also cover a long list with the default limit, to guard against the overflow, and a restored composition that keeps the opened state. A small unit test can check that a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-an-account block of a lazy list: a heading, a "looking" line while the directory
  * hasn't browsed yet, then one rounded surface group. The group holds a line for each found coding
- * account and ends with a line for the typed website. The catalog list is never drawn here; it is
- * used only to pick the group's shape.
+ * account or, when the caller sets a limit, the first few and a "+N" button that shows the rest.
+ * It ends with a line for the typed website. The catalog list is never drawn here; it is used only
+ * to pick the group's shape.
  */
 package glass.relay.app.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -28,13 +32,21 @@
 /**
  * The add-an-account list: the found sign-ins, one line each, then a line
  * for the typed website.
+ *
+ * [foundLimit] caps how many found sign-ins are listed before the user asks
+ * for the rest. By default all of them are listed.
  */
 class FoundAccountsItem(
     val catalog: List<ConnectorCatalogRow>,
     val directory: State<ConnectorDirectory>,
     val found: List<CodingAccountRow>,
     val typedSite: String,
+    val foundLimit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(foundLimit >= 0) { "foundLimit must not be negative: $foundLimit" }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         AccountsHeading(stringResource(R.string.accounts_add_an_account))
@@ -57,11 +69,29 @@
                 .background(Palette.surface)
                 .padding(vertical = 4.dp),
         ) {
+            // Saved, so an opened list stays open when the block scrolls away and back.
+            val showAll = rememberSaveable { mutableStateOf(false) }
+            // A single row over the limit is still drawn: a button in its place would save no line.
+            // Subtracting, rather than adding to foundLimit, keeps the default from overflowing.
+            val collapsed = !showAll.value && found.size - foundLimit > 1
+            val shown = if (collapsed) found.take(foundLimit) else found
             // Rows appear in list order, drawn like the already-given accounts in YourAISection.
             // An empty found list leaves only the website line, so the group always has at least
             // one line.
-            found.forEach { row ->
+            shown.forEach { row ->
                 CodingAccountLine(row, true, FontWeight.Normal)
+            }
+            if (collapsed) {
+                TextButton(
+                    onClick = { showAll.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = "+${found.size - shown.size}",
+                        style = RelayType.body,
+                        color = Palette.inkMid,
+                    )
+                }
             }
             // Always the last line of the group, after every found row, whatever typedSite holds.
             AddWebsiteLine(typedSite)
